This exception gathers several errors but hands them back only as strings in the default locale, so code serving a request in another language gets half-translated output from `getAllMessages`. There is also no way to look at the collected entries themselves, or to fold one exception's errors into another, short of rebuilding them by hand.

On top of that, `addError` locks the list but every reader walks it unlocked. A status or message read while another thread adds an error can be inconsistent.

Callers should be able to get per-error messages in a chosen locale, read the collected errors, and merge another exception's errors into this one. Every read should see a consistent list.

The class keeps an ordered list of ErrorMessage entries. Each constructor seeds it with one entry. addError appends under synchronized (errorList). getStatus returns the status of the last entry. getLocalizedMessage walks the list backwards and joins the messages with CRLF. getAllMessages copies each message in Locale.getDefault() and reverses the copy, so it reads newest first.

The locking is half done. addError takes the list's monitor, but getStatus, getLocalizedMessage and getAllMessages touch errorList without it. In getStatus, a reader can compute size() - 1 while another thread is in the middle of add on the ArrayList. Without the monitor there is no happens-before edge, so the reader may see a stale size or a half-published element. The backwards loop in getLocalizedMessage reads size once and then calls get(idx) repeatedly. The for-each in getAllMessages can throw ConcurrentModificationException if an addError lands during iteration.

The synchronized block in addError shows the author meant the list to be shared. I want the read side to match that intent instead of dropping the lock.

The second gap is that the multi-error model can only be read back as default-locale text. getLocalizedMessage(Locale) exists for the joined string, so a locale-aware caller can get one CRLF-joined blob. There is no per-error, per-locale list, though, and getAllMessages hard-codes Locale.getDefault(). Today the program's logging calls getAllMessages and hands the list to warn and error, and that should keep doing exactly what it does. A request handler answering in the client's locale has nothing equivalent.

There is also no way to see the ErrorMessage objects themselves. The managers already follow a pattern of catching a GalleryServiceException, checking its status, and calling addError to stack a more specific error on top. That pattern covers one new error. When a step wants to absorb a whole exception thrown further down, it has no way in except to flatten that exception to strings.

I handle all three through one private helper, snapshotErrors. It copies errorList into a fresh ArrayList inside synchronized (errorList) and keeps it oldest first, matching storage order. getLocalizedMessage(Locale) then loops over the copy with the same backwards walk and the same rule of no separator after the oldest entry. getAllMessages(Locale) builds from the copy and reverses it as before. getErrors reverses a copy and wraps it with Collections.unmodifiableList. getStatus is the one place I do not copy: it reads the last element inside the lock, because it runs often and needs only one element.

I copy rather than hold the lock while rendering because ErrorMessage.getLocalizedMessage probably does bundle lookups and formatting. Running that under the monitor would make addError wait on string work for no reason. I also considered swapping the ArrayList for Collections.synchronizedList or a CopyOnWriteArrayList. The first still needs manual locking to iterate. The second would change the field's type and behaviour in a way the existing synchronized block in addError would not show. A private copy keeps the field as it is and gives each reader a consistent view.

getAllMessages() without arguments now delegates to getAllMessages(Locale.getDefault()). The result is the same list in the same order, newest first. The only small difference is that the default locale is read once per call instead of once per element, which is not a visible change in practice. The javadoc on the no-argument overload stays accurate, and the new overload's comment says it follows the order of getLocalizedMessage(Locale).

getErrors returns the entries newest first so it lines up index for index with getAllMessages. A caller can then pair an ErrorMessage with its rendered text without re-sorting. The list is unmodifiable and detached from the field. That keeps the "never empty" promise in the field comment safe from callers: nobody can clear the list through it, so getStatus can still always read the last element.

For merging I add addErrors(GalleryServiceException other). It appends the other exception's entries oldest first, so the other exception's newest error becomes this exception's newest error. getStatus then reports what the merged-in failure reported, which matches the rule that the latest addition sets the status. I take other's snapshot before entering synchronized (errorList), so the two monitors are never held together. Two threads merging a and b into each other in opposite directions therefore cannot deadlock. Merging an exception into itself would duplicate every entry, so that case returns early and is documented as doing nothing. A null argument fails with the usual NullPointerException, like the ErrorMessage constructors.

An example. An exception built with galleryRequestError, which the comment in getStatus gives as BAD_REQUEST, receives addErrors from another exception that holds only internalServiceError. Afterwards the list is galleryRequestError then internalServiceError. getStatus returns INTERNAL_SERVER_ERROR. getLocalizedMessage gives the internal error's text, CRLF, then the request error's text. getErrors gives the two entries in that same newest-first order. Today the closest a caller can get is addError with each ErrorMessage it happens to hold, and a thrown exception does not expose those entries.

A second example: a single-entry exception asked for getAllMessages(Locale.FRENCH) returns a one-element list rendered in French. The no-argument form still renders that entry in the JVM default, as it does now.

The file header and the field comment both need updating. The header should mention addErrors and that reads work on a copy. The field comment should say the list is guarded by its own monitor after construction. The constructors still add without locking, which is safe because the object is not published yet.

Tests should pin down several things. getAllMessages() equals getAllMessages(Locale.getDefault()). getErrors follows the same newest-first order and rejects modification. addErrors keeps the other exception's order and moves getStatus to its newest entry. Self-merge leaves size and status unchanged. Concurrent addError while another thread calls getAllMessages throws no ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Runtime web exception that carries an ordered list of ErrorMessage entries, beginning with the
- * one given to the constructor. addError appends further errors. The most recently added entry
- * sets the reported status, and messages are rendered newest first.
+ * one given to the constructor. addError appends further errors, and addErrors appends all of
+ * another exception's errors. The most recently added entry sets the reported status, and
+ * messages are rendered newest first. Every read works on a consistent copy of the list.
  */
 package com.ibm.ba.vis.vgs.error;
 
@@ -23,7 +24,7 @@
 
     /**
      * Never empty, because each constructor adds one entry, so getStatus can always read the last
-     * element.
+     * element. Guarded by its own monitor after construction; readers go through snapshotErrors.
      */
     private final List<ErrorMessage> errorList = new ArrayList<ErrorMessage>();
 
@@ -57,11 +58,29 @@
         }
     }
 
+    /**
+     * Appends every error of the given exception, oldest first, so that its most recent error
+     * becomes the most recent one here and sets the reported status. Merging an exception into
+     * itself changes nothing.
+     */
+    public void addErrors(GalleryServiceException other) {
+        if (other == this) {
+            return;
+        }
+        // Copy first so that the two monitors are never held at the same time.
+        List<ErrorMessage> otherErrors = other.snapshotErrors();
+        synchronized (errorList) {
+            errorList.addAll(otherErrors);
+        }
+    }
+
     @Override
     public Status getStatus() {
         // Constructed with galleryRequestError (BAD_REQUEST) and then given internalServiceError
         // through addError, this reports INTERNAL_SERVER_ERROR.
-        return errorList.get(errorList.size() - 1).getStatus();
+        synchronized (errorList) {
+            return errorList.get(errorList.size() - 1).getStatus();
+        }
     }
 
     @Override
@@ -76,11 +95,12 @@
 
     @Override
     public String getLocalizedMessage(Locale locale) {
+        List<ErrorMessage> errors = snapshotErrors();
         StringBuilder sb = new StringBuilder();
         // Walks from newest to oldest and joins the messages with CRLF, with no separator after
         // the oldest.
-        for (int idx = errorList.size() - 1; idx >= 0; idx--) {
-            ErrorMessage errorMessage = errorList.get(idx);
+        for (int idx = errors.size() - 1; idx >= 0; idx--) {
+            ErrorMessage errorMessage = errors.get(idx);
             sb.append(errorMessage.getLocalizedMessage(locale));
             if (idx != 0) {
                 sb.append("\r\n"); //$NON-NLS-1$
@@ -94,12 +114,39 @@
      * locale.
      */
     public List<String> getAllMessages() {
-        List<String> messages = new ArrayList<String>(errorList.size());
-        for (ErrorMessage errorMessage : errorList) {
-            messages.add(errorMessage.getLocalizedMessage(Locale.getDefault()));
+        return getAllMessages(Locale.getDefault());
+    }
+
+    /**
+     * Same order as getLocalizedMessage(Locale), one list element per error, in the given locale.
+     */
+    public List<String> getAllMessages(Locale locale) {
+        List<ErrorMessage> errors = snapshotErrors();
+        List<String> messages = new ArrayList<String>(errors.size());
+        for (ErrorMessage errorMessage : errors) {
+            messages.add(errorMessage.getLocalizedMessage(locale));
         }
         Collections.reverse(messages);
         return messages;
     }
 
+    /**
+     * The collected errors, newest first like the messages, as an unmodifiable copy that later
+     * calls to addError do not change.
+     */
+    public List<ErrorMessage> getErrors() {
+        List<ErrorMessage> errors = snapshotErrors();
+        Collections.reverse(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Copies the error list, oldest first, under its monitor.
+     */
+    private List<ErrorMessage> snapshotErrors() {
+        synchronized (errorList) {
+            return new ArrayList<ErrorMessage>(errorList);
+        }
+    }
+
 }
